In the online mall screen's click handling, the "must be logged in" check is written out three times: for the cart icon, the address tab and the order tab. The address and order tabs also each repeat their start-screen and hide-cart steps in both branches. The check should be written once, so the toast text and the login redirect cannot drift apart between buttons. Every button should behave exactly as it does today.

Today onClick reads UserId from Sptools. Three of its cases then repeat the same decision. If userId is empty, they show the "请先登录！！！" toast and build an intent for LoginActivity. Otherwise they build an intent for their own screen. The cart case assigns intent and breaks, so the shared startActivity after the switch launches it. The address and order cases duplicate more. Each of their if/else branches calls activity.startActivity, calls view.hideCart and returns, and the two branches differ only in the toast and which class they target. That is about thirty lines for one idea. If someone changes the toast or the login screen in one place, they will probably miss another.

I will add a small private helper that takes userId and the target class. It shows the toast and returns a LoginActivity intent when userId is empty, and otherwise returns an intent for the target. The cart case assigns its result to intent and still breaks. The address and order cases become three lines each: start the returned intent, call hideCart, return. I keep the return in those two cases rather than folding them into the break path. Breaking would move startActivity to after hideCart and change the order of side effects, and the existing comment explains the return for exactly that reason.

I considered going further and letting the address and order cases share one case body with a conditional target class. That would blur the per-tab comments for little gain. A helper that only decides between the login screen and the wanted screen matches what the three call sites have in common and nothing more. I make the helper take userId as a parameter instead of reading Sptools again. That way one click still reads the preference once, and the value used for every decision in a click stays the same. The parameter is Class<?> because it covers all three activity classes without assuming their hierarchy.

Nothing outside onClick changes. The search, scan, message and home-tab cases are untouched. The local intent is still assigned on every path that breaks, because search and cart both set it, so the comment about break branches stays true. The helper is private, and callers such as the injector and factory never touch onClick internals. A test should check that an empty UserId on each of the three buttons shows the same toast and starts LoginActivity. For address and order it should also check that hideCart is still called after the start.

Take two examples. With UserId "" and a tap on tv_buygoods_record, the code today shows the toast, starts LoginActivity, calls hideCart and returns. With the helper it does the same in the same order. With UserId "42" and a tap on iv_shop_cart, the code today assigns an intent for ShopCartActivity, breaks, and the trailing startActivity launches it. With the helper, intent is assigned the same ShopCartActivity intent and the same trailing call launches it.

@@ -197,12 +197,7 @@
             case R.id.iv_shop_cart: {
                 // The cart needs a login: with no UserId a toast is shown and the login screen
                 // opens instead.
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtils.showLong("请先登录！！！");
-                    intent = new Intent(activity, LoginActivity.class);
-                } else {
-                    intent = new Intent(activity, ShopCartActivity.class);
-                }
+                intent = loginOrIntent(userId, ShopCartActivity.class);
                 break;
             }
             // 底部导航－首页
@@ -214,33 +209,15 @@
             case R.id.tv_buygoods_address: {
                 // The address and order tabs start their screen here and also call hideCart, which
                 // is why they return instead of breaking.
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtils.showLong("请先登录！！！");
-                    intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    view.hideCart();
-                    return;
-                } else {
-                    intent = new Intent(activity, AddressManagementActivity.class);
-                    activity.startActivity(intent);
-                    view.hideCart();
-                    return;
-                }
+                activity.startActivity(loginOrIntent(userId, AddressManagementActivity.class));
+                view.hideCart();
+                return;
             }
             // 底部导航—订单
             case R.id.tv_buygoods_record: {
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtils.showLong("请先登录！！！");
-                    intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    view.hideCart();
-                    return;
-                } else {
-                    intent = new Intent(activity, BuyRecordActivity.class);
-                    activity.startActivity(intent);
-                    view.hideCart();
-                    return;
-                }
+                activity.startActivity(loginOrIntent(userId, BuyRecordActivity.class));
+                view.hideCart();
+                return;
             }
             default:
                 // Returning keeps a null intent from reaching startActivity for ids this method
@@ -250,4 +227,16 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns an intent for target when a user is logged in. With an empty userId it shows the
+     * login toast and returns an intent for LoginActivity instead.
+     */
+    private Intent loginOrIntent(String userId, Class<?> target) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showLong("请先登录！！！");
+            return new Intent(activity, LoginActivity.class);
+        }
+        return new Intent(activity, target);
+    }
 }
